The resend countdown on the SMS code screens is hard to follow. It counts elapsed ticks upward and works out the seconds to show with a post-increment buried inside a hand-built argument array. The length of 60 and the one-second step are bare numbers in the middle of the logic. The timer's handler relies on the deprecated implicit-looper constructor, which silently depends on which thread creates it. Please bring this code up to current, readable idioms. The button must still show 60 down to 1, one second apart, and then the resend label.

The countdown today rests on a field named countdown that starts at 0 and counts elapsed ticks. On each run, countdownRunnable first checks whether countdown has reached 60. If it has, it sets countdown back to 0, clears sending, restores the resend label, re-enables the button and calls onCountDownFinish. Otherwise it formats the label with String.format(getString(R.string.login_code_format), new Object[]{60 - countdown++}) and reposts itself with postDelayed(this, 1000). To know what the user sees, a reader has to subtract a post-incremented counter from a literal inside an explicit varargs array. The literal 60 appears twice and the interval 1000 is unnamed.

The handler comes from new Handler(). That constructor picks up the looper of whichever thread runs it and is deprecated for exactly that reason. The comment above it has to argue that onCreate runs on the main thread to justify why the runnable may touch views. Handler(Looper) is the current idiom. Passing Looper.getMainLooper() states the intent directly and no longer depends on the calling thread.

For the counter, I prefer storing what the label actually shows, the seconds remaining, over storing elapsed ticks. A field secondsLeft that starts at COUNTDOWN_SECONDS can be passed straight to the format and then decremented on its own line, so the side effect no longer hides inside the format arguments. The finish check becomes secondsLeft <= 0, and the reset sets it back to COUNTDOWN_SECONDS. That mirrors how countdown was reset to 0, so the field is always ready for the next run without onCodeSent having to set it.

I also considered replacing the Handler and Runnable pair with android.os.CountDownTimer, since that class exists for exactly this job. I am not doing it. CountDownTimer computes each tick from the elapsed clock, so on a slow tick it can skip a second or merge the last tick into onFinish. The label could then jump from 2 straight to the resend text. The current self-reposting runnable shows every value from 60 to 1, and I want to keep that exactly. It would also need new cancellation handling in onDestroy. Keeping the Handler means onDestroy's removeCallbacks(countdownRunnable) and onCodeSent's handler.post(countdownRunnable) stay as they are.

For the format call, I am dropping the array wrapper and passing secondsLeft as the varargs argument to String.format with the same template from getString. I am not switching to getString(int, Object...). That overload formats with the resources' configured locale rather than the default format locale, and this change should not alter how the number is rendered.

Example, first run after onCodeSent. Today countdown is 0, the check 0 >= 60 fails, the label gets 60 - 0 = 60, and countdown becomes 1. With the new code secondsLeft is 60, the check 60 <= 0 fails, the label gets 60, and secondsLeft becomes 59. Sixtieth run: today countdown is 59, the label shows 1, and countdown becomes 60. New code: secondsLeft is 1, the label shows 1, and it becomes 0. The sixty-first run takes the finish branch in both, restoring the resend label and leaving the counter at its starting value (0 today, COUNTDOWN_SECONDS afterwards). Each shown value and the timing between them match one for one.

There is one case to check: onCodeSent arriving while a countdown is already running. Today it posts a second copy of the runnable without resetting countdown, so two chains advance the same counter. Because the new code also does not reset the counter in onCodeSent, that behaviour is unchanged, for better or worse. Fixing it is a separate question from the idiom cleanup. The sending flag, the button enabling and onCountDownFinish are touched in the same places and order as before.

Subclasses cannot be affected through the counter, because countdown was private. Some of them probably declare their own private initHandler, but a private method in the base is not overridden by those, so keeping the base method's name and signature is enough. The new constants are private as well, so nothing outside the class needs them. The only import to add is android.os.Looper, beside the existing Handler import.

The comments need to follow the code. The field comment described ticks elapsed from 0 to 60 and must now describe the seconds remaining and the reset. The trace comment inside run has to be restated in terms of secondsLeft. The handler comment should say that the main looper is chosen explicitly rather than claim the thread is right by circumstance. The class-level description of a 60-second countdown stays true.

A test should pin the visible sequence. After onCodeSent, advance the main looper one second at a time and read the send button each time. It should show the formatted values 60 down to 1 over sixty steps, then the resend label, with the button enabled, isSending() false and onCountDownFinish called once. A second onCodeSent after that finish should start again at 60, which shows the reset in the finish branch is correct. The test should also confirm that destroying the fragment mid-countdown stops further label updates.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,9 +38,18 @@
      */
     private static final String fragmentTag = "FRAGMENT_TAG";
     /**
-     * Ticks elapsed in the current countdown, 0 to 60, reset when it finishes.
-     */
-    private int countdown;
+     * Length of the resend countdown, in one-second ticks.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Seconds still to show in the current countdown, from COUNTDOWN_SECONDS down to 0; restored
+     * to COUNTDOWN_SECONDS when it finishes.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
     private Handler handler;
     /**
      * True from a request until a callback or the countdown's end clears it; requestVerifyCode
@@ -65,9 +75,9 @@
     }
 
     private void initHandler() {
-        // Created on the thread running onCreate, the main thread, so the countdown runnable
-        // touches views on the UI thread.
-        handler = new Handler();
+        // Bound to the main looper explicitly, so the countdown runnable touches views on the UI
+        // thread whichever thread creates the handler.
+        handler = new Handler(Looper.getMainLooper());
         // Runs inside onCreate, before anything a subclass sets up after calling super.onCreate.
         sourceId = obtainSourceId();
     }
@@ -75,20 +85,21 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace from 0: the first run shows 60 and moves countdown to 1; the sixtieth shows 1
-            // and reaches 60; the next run restores the resend label and re-enables the button.
-            if (countdown >= 60) {
-                countdown = 0;
+            // Trace from COUNTDOWN_SECONDS: the first run shows 60 and moves secondsLeft to 59; the
+            // sixtieth shows 1 and reaches 0; the next run restores the resend label and re-enables
+            // the button.
+            if (secondsLeft <= 0) {
+                secondsLeft = COUNTDOWN_SECONDS;
                 sending = false;
                 getSendButton().setText(R.string.login_code_resend);
                 getSendButton().setEnabled(true);
                 onCountDownFinish();
                 return;
             }
-            getSendButton().setText(
-                    String.format(getString(R.string.login_code_format), new Object[]{60 - countdown++}));
-            // Reposts itself every second until the branch above ends it or onDestroy removes it.
-            handler.postDelayed(this, 1000);
+            getSendButton().setText(String.format(getString(R.string.login_code_format), secondsLeft));
+            secondsLeft--;
+            // Reposts itself every tick until the branch above ends it or onDestroy removes it.
+            handler.postDelayed(this, COUNTDOWN_TICK_MS);
         }
     };
 
